NavigationFunction takes any int as its id and quietly treats unknown ids, such as 23 or -1, as navigateUp. A mistyped id therefore still builds and runs the wrong back action without any error. Ids outside 0 to 22 should be rejected when the function is created.

Today the constructor works out the reported method name and signature from `functionId` with a test against 2, 7, 9 and 11. Every other value falls to "navigateUp". In `perform`, the `default` branch also calls `navigateUp`, and its comment says ids above 22 or below 0 navigate up too. Nothing checks the id's range. So `new NavigationFunction(23, navController)` reports the name "navigateUp" and signature "navigateUp()Z", and `n()` navigates up. Nothing in any of this shows that 23 is not a real id. A wrong id becomes a plausible-looking back action rather than a failure.

The check belongs in the constructor, so that a bad id fails where the function is built and not later when the user presses back. The constructor cannot run statements before `super`, and the id is already read inside the `super` arguments. So I use a small static helper that returns the id or throws `IllegalArgumentException`. I call it on the first read of `functionId` in the first ternary. Java evaluates the arguments left to right, so the check runs before any name or signature is chosen. I keep the existing 2/7/9/11 test as it is, so the reported names do not change for valid ids. With the range enforced up front, the `default` branch of `perform` can no longer be reached. I turn it into an `IllegalStateException` instead of a silent `navigateUp`, and I reword its comment. `n()` reaches that branch only through `perform`, so it needs no change.

Valid ids behave exactly as before. Id 11 still reports "popBackStack"/"popBackStack()Z" and pops the back stack. Id 10 still reports "navigateUp" and navigates up. Known callers use ids 10, 11, 12, 14, 16, 18, 20, 21 and 22, all inside 0 to 22, so none of them is affected. After the change, id 23 or -1 throws `IllegalArgumentException` with the message "Unknown navigation function id: 23" (or -1) at construction. The file header claims that out-of-range ids call navigateUp, so it has to be corrected as well.

A test should cover the boundaries. Ids 0 and 22 must construct and navigate up. Ids -1 and 23 must throw `IllegalArgumentException`. Id 11 must still report "popBackStack".

@@ -1,6 +1,7 @@
 /*
  * Wraps a NavController as a no-argument callback whose id picks the back action. Ids 2, 7, 9 and
- * 11 call popBackStack, and every other id, including any outside 0 to 22, calls navigateUp. The
+ * 11 call popBackStack, and every other id from 0 to 22 calls navigateUp; the constructor rejects
+ * any id outside that range with an IllegalArgumentException. The
  * constructor passes the matching method name and JVM signature to the superclass, and n runs
  * perform and returns Unit. The boolean result of either NavController method is dropped, so
  * callers cannot tell whether anything left the back stack.
@@ -22,10 +23,18 @@
      */
     public final int functionId;
 
+    private static int requireKnownId(int functionId) {
+        if (functionId < 0 || functionId > 22) {
+            throw new IllegalArgumentException("Unknown navigation function id: " + functionId);
+        }
+        return functionId;
+    }
+
     public NavigationFunction(int functionId, NavController navController) {
         // For id 11 the name is popBackStack and the signature popBackStack()Z, where Z marks a
-        // boolean result; for id 10 both become navigateUp.
-        super(0, navController, NavController.class, functionId == 2 || functionId == 7 || functionId == 9 || functionId == 11 ? "popBackStack" : "navigateUp", functionId == 2 || functionId == 7 || functionId == 9 || functionId == 11 ? "popBackStack()Z" : "navigateUp()Z", 8);
+        // boolean result; for id 10 both become navigateUp. The id is range-checked on its first
+        // read, before any name or signature is chosen.
+        super(0, navController, NavController.class, requireKnownId(functionId) == 2 || functionId == 7 || functionId == 9 || functionId == 11 ? "popBackStack" : "navigateUp", functionId == 2 || functionId == 7 || functionId == 9 || functionId == 11 ? "popBackStack()Z" : "navigateUp()Z", 8);
         this.functionId = functionId;
     }
 
@@ -106,10 +115,9 @@
             case 22:
                 ((NavController) this.i).navigateUp();
                 return;
-            // Ids above 22 or below 0 also navigate up.
+            // The constructor rejects ids above 22 or below 0, so this is never reached.
             default:
-                ((NavController) this.i).navigateUp();
-                return;
+                throw new IllegalStateException("Unknown navigation function id: " + functionId);
         }
     }
 
